A question's click state can only be put back to "nothing chosen" by knowing that buttonClickId starts at 5 and writing isClick and buttonClickId by hand. Screens that let a learner retry a practice or exam set have to repeat that magic number, and any that forget leave old selections showing. Checking whether an option has been chosen also means comparing against the bare 5. I want the question to be able to say whether an option has been picked, and to clear its own click state. A whole list of questions should be clearable in one call.

The holder keeps two public fields for click state: isClick, which starts false, and buttonClickId, which starts at 5. Besides the fields there are plain getters and setters: isClick/setClick and getButtonClickId/setButtonClickId. The 5 is a sentinel for "no option chosen yet", but it lives only in the field initializer. Nothing else in the class names it. Any caller that wants to know whether a learner has picked something has to compare with 5 itself. Any caller that wants to start a question over has to set isClick to false and buttonClickId to 5 separately, and remember both.

The practice and exam screens each load an ArrayList<Practicepojo> in an AsyncTask. Retrying a set with the same objects is therefore the natural case where state must be cleared. Without a helper, that knowledge spreads into the screens. If the sentinel ever changes, every copy has to change with it.

I want a single named value for "nothing chosen". I will make it a public static final int, kept at 5, and use it in the field initializer. That way the default is defined in one place and the field's starting value does not change. On top of that I add three things. hasButtonClick returns whether buttonClickId differs from the sentinel. resetClick sets isClick to false and buttonClickId to the sentinel. A static resetClicks takes an ArrayList<Practicepojo> and calls resetClick on each element. The field comment and the class header comment both describe the click state, so I update them to mention the new helpers and the constant instead of a bare 5.

I keep the existing fields public and keep all getters and setters untouched. Callers read and write them directly and through the accessors, and nothing there should move. I also considered making hasButtonClick look at isClick, or at both fields. But isClick is set by callers on its own and its exact meaning belongs to them. The sentinel on buttonClickId is the one thing this class defines, so hasButtonClick tests only that. resetClick, on the other hand, clears both fields, because both start fresh on a new question.

The class has no explicit serialVersionUID, so adding members changes its computed default. These objects are probably only handed between screens within one run rather than stored, so that should not matter. It is still worth checking that nothing writes them to disk. The serialized field set itself stays the same. The new constant is static and adds no instance field.

Here are two examples. A fresh question built with the no-argument constructor has buttonClickId 5, so hasButtonClick gives false. After setButtonClickId(0) it gives true, because 0 differs from 5. A question with isClick true and buttonClickId 2 today needs two separate writes, one of them the literal 5, to look new again. With resetClick it ends with isClick false, buttonClickId 5 and hasButtonClick false in one call. resetClicks over a list of two such questions leaves both in that state.

There are some edge cases. A caller that explicitly calls setButtonClickId(5) gets a question that reads as unchosen. That matches how the sentinel already works, and I do not change it. An empty list passed to resetClicks does nothing. A null list throws a NullPointerException from the loop, like most list handling in the app. The lists handed around by the screens are probably never null, so I do not add a special case. None of the constructors touch the click fields, so every way of building a question still starts at the sentinel.

A test should pin down several things. A new object reports hasButtonClick false and getButtonClickId equal to the constant. Setting any other id makes hasButtonClick true. resetClick restores both isClick and buttonClickId. resetClicks clears every element of a list and leaves an empty list alone. Existing uses of getPque, getArrayList and getAns keep returning what they do, since those members do not change.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one practice question: its text, image, fav string, answer, id, type and
- * its list of Optionpojo options, plus two public fields that record click state. The class is
- * Serializable, and so are its ArrayList and the Optionpojo options inside it, so a whole question
- * with its options can be serialized as one object.
+ * its list of Optionpojo options, plus two public fields that record click state. The click state
+ * can be read with hasButtonClick and cleared with resetClick, or with resetClicks for a whole list.
+ * The class is Serializable, and so are its ArrayList and the Optionpojo options inside it, so a
+ * whole question with its options can be serialized as one object.
  */
 package com.dalvinor.exam.questions.driving.licence.test.learning.licence.Pojo;
 
@@ -14,11 +15,17 @@
     ArrayList<Optionpojo> arrayList;
     int id;
     /**
-     * Click state starts false and buttonClickId starts at 5; both fields are public and are also
-     * reachable through isClick/setClick and getButtonClickId/setButtonClickId.
+     * Value buttonClickId holds while no option has been chosen.
+     */
+    public static final int NO_BUTTON_CLICKED = 5;
+
+    /**
+     * Click state starts false and buttonClickId starts at NO_BUTTON_CLICKED; both fields are public
+     * and are also reachable through isClick/setClick and getButtonClickId/setButtonClickId, and both
+     * are cleared together by resetClick.
      */
     public boolean isClick=false;
-    public int buttonClickId=5;
+    public int buttonClickId=NO_BUTTON_CLICKED;
 
     public String questionType;
 
@@ -121,6 +128,25 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Puts the click state back to how a new question starts: isClick false and buttonClickId
+     * NO_BUTTON_CLICKED, so the question can be shown and answered again.
+     */
+    public void resetClick() {
+        isClick = false;
+        buttonClickId = NO_BUTTON_CLICKED;
+    }
+
+    /**
+     * Calls resetClick on every question in the list, so a whole practice or exam set can be
+     * started over.
+     */
+    public static void resetClicks(ArrayList<Practicepojo> questions) {
+        for (Practicepojo question : questions) {
+            question.resetClick();
+        }
+    }
+
     public boolean isClick() {
         return isClick;
     }
@@ -136,4 +162,11 @@
     public void setButtonClickId(int buttonClickId) {
         this.buttonClickId = buttonClickId;
     }
+
+    /**
+     * True once an option has been chosen, i.e. buttonClickId no longer holds NO_BUTTON_CLICKED.
+     */
+    public boolean hasButtonClick() {
+        return buttonClickId != NO_BUTTON_CLICKED;
+    }
 }
